Once the update dialog appears on the splash screen, the app has no way back. Pressing the update button closes the dialog and opens the store. If the user then returns without updating, they land on an empty splash that never moves on. If nothing on the device can open the store page, the button crashes the app.

Coming back from the store should check the version again. An old version should bring the update dialog back, and anything else should lead to the login screen. The button should never crash, and repeated checks must not stack dialogs.

The splash screen asks the server for a version once, from a runnable the splash thread posts back to the UI thread. In onResponse, an installed appVersion lower than the server's version leads to showUpdateDialog. The method then returns without starting LoginMaleActivity, which is deliberate: the dialog is not cancelable by Back or by an outside touch, so the update button is the only way out.

The trouble is what happens after that button. Its click handler starts the store intent and then calls dialog.dismiss(). Nothing else is scheduled. If the user looks at the store page and comes back without updating, the splash window is all that remains. There is no dialog, no pending request and no navigation. The user is stuck on a picture and has to kill the app.

The gate was meant to block old versions, not to strand the user. The sensible outcome on return is to ask the server again. If the version is still too old, the dialog shows again. If the version is fine, or the answer can't be read, login follows through the paths onResponse already has.

The return is visible to the activity as onResume. It runs on every resume, including the first one right after onCreate, so it must not fire a request each time. I need a flag that says "the user was sent to the store". The click handler sets it only after a store intent has actually started. onResume clears it and then re-checks. A fresh launch never sets the flag, so its first onResume does nothing new, and the Robolectric tests that build the activity with setup() see the same behaviour as today. The flag is not saved across process death. That is fine, because a recreated activity goes through onCreate again.

The request itself currently lives inline in the posted runnable. It builds the URL from R.string.appversion and the package name and calls versionChecker.request(url, true). I want the same request from onResume, so I pull those lines into a private requestServerVersion helper and call it from both places. The runnable keeps its isFinishing() check in front. The comment about versionChecker being assigned at the end of onCreate has to move with the call and be reworded. Its argument still holds: both callers run on the UI thread after onCreate has returned. Before re-checking, onResume mirrors what onCreate does without a network. It calls AppUtils.showNoInternetDialog(this, true) rather than firing a request that can only fail.

A second request brings a subtlety in onResponse. serverVersion is a field, and the method only assigns it when the JSON parses and contains "version". With one request per activity that never mattered. With two, a garbled second response would leave the first response's value in place, and the user would get the update dialog again for a version the server no longer reported. The comment in that method already promises that an unreadable response leaves serverVersion as "" and falls through to login. To keep that promise on repeated checks, onResponse clears serverVersion before parsing.

Repeated checks also raise the question of stacking dialogs. onResponse reaches showUpdateDialog through runOnUiThread, and nothing stops two dialogs from being created if responses ever overlap. I keep a reference to the dialog that is on screen. showUpdateDialog returns early while that dialog is still showing. The reference is set just before dialog.show() and cleared when the update button dismisses it.

Holding that reference also lets me avoid a leaked window. If the splash is destroyed while the dialog is up, for example when the system tears it down, the dialog should be dismissed in onDestroy before super.onDestroy(). Today the dialog is a local variable, and nothing cleans it up.

The click handler has a second hole. The market: URI is tried first, and its ActivityNotFoundException is caught so the web URL can be tried. The web attempt sits inside the catch block with no protection, so a device with neither a store app nor anything that handles http throws out of onClick and brings the app down. I wrap the second startActivity in its own try. If it also fails, the handler returns before setting the flag and before dismissing. The dialog stays up, which is the truthful state: the app is still too old, and nowhere to update it was found. Both URIs stay exactly as they are.

I considered re-showing the dialog directly in onResume instead of asking the server again. That is simpler, but it ignores the case where the server has meanwhile lowered its required version, and it keeps the user trapped by stale information. Going back through onResponse reuses the one place that decides between the dialog and login, so the two can't drift apart. I also considered moving the navigation into onActivityResult with startActivityForResult. Store and browser activities return no useful result, so onResume is the more reliable signal.

Here is a worked example with appVersion "1.21" and a server that answers {"version":"1.3"}. Under the present lines, 1.21 < 1.3, the dialog shows, the user taps update, the store opens, and the user presses Back. The splash is then blank, with no dialog and no way forward. Under the new lines, onResume sees the flag, clears it and requests again. The server still says "1.3", so onResponse shows the dialog again and the user is gated as intended. If the server now says "1.21", the comparison 1.21 >= 1.21 holds, LoginMaleActivity starts and the splash finishes.

A second example: after the store trip the server answers with something that is not JSON. Without the reset, serverVersion would still hold "1.3" and the dialog would reappear. With the reset, serverVersion is "" and the else branch starts login, as the existing comment describes. On a device where both store intents throw, the present code crashes in onClick. The new code leaves the dialog on screen, with the flag still false.

The comment at the early return in onResponse says the splash stays open behind the dialog and no login starts. That remains true. I extend it to say that onResume asks again after a trip to the store. The field comments explain the dialog reference and the flag. The float comparison and its comment are untouched.

A test should pin down several things. A freshly set-up activity makes no extra request on its first resume. After the update button has started a store intent, a pause and resume cycle triggers exactly one new request. A second response without "version" leads to LoginMaleActivity rather than the dialog. showUpdateDialog called twice leaves only one dialog showing. With all store intents unresolvable, clicking update leaves the dialog showing and does not crash.

@@ -39,8 +39,18 @@
     ServiceClient versionChecker;
     String serverVersion = "";
     String appVersion="";
+    /** The update dialog while it is on screen, so a repeated check does not stack another one. */
+    private Dialog updateDialog;
+    /**
+     * Set when the update button has sent the user to the store; the next onResume checks the
+     * version again instead of leaving an empty splash behind.
+     */
+    private boolean awaitingStoreReturn = false;
 
     public void showUpdateDialog() {
+        // A repeated check that still finds an older version keeps the dialog already shown.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog can't be cancelled by Back or an outside touch, so the update button is the
@@ -61,16 +71,26 @@
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + appPackageName)));
+                            try {
+                                startActivity(new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                                + appPackageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // Nothing can open the store page; the dialog stays so the
+                                // user is not left on a bare splash.
+                                return;
+                            }
                         }
 
+                        // Coming back from the store runs the version check again in onResume.
+                        awaitingStoreReturn = true;
                         dialog.dismiss();
+                        updateDialog = null;
                     }
                 });
 
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -97,11 +117,7 @@
                             // A splash the user has left asks nothing, so no login follows.
                             if (isFinishing())
                                 return;
-                            String url = getResources().getString(R.string.appversion, getPackageName());
-                            // versionChecker is set at the end of onCreate; this runnable runs on
-                            // the UI thread after onCreate has returned, so it is assigned by
-                            // then.
-                            versionChecker.request(url, true);
+                            requestServerVersion();
                         }
                     });
                     try {
@@ -119,6 +135,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared first: a repeated check whose response can't be read must not reuse the
+        // version from an earlier response.
+        serverVersion = "";
 
         try {
             JSONObject jobj = new JSONObject(response);
@@ -147,7 +166,7 @@
                     });
                 }
                 // Returning here keeps the splash open behind the update dialog, and no login
-                // screen starts.
+                // screen starts; after a trip to the store, onResume asks again.
                 return;
             }
             Intent intent = new Intent();
@@ -200,4 +219,35 @@
         versionChecker = new ServiceClient(this, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingStoreReturn)
+            return;
+        // The user is back from the store, updated or not: ask the server again so the update
+        // dialog returns for an old version, and login follows otherwise.
+        awaitingStoreReturn = false;
+        if (!AppUtils.isNetworkAvailable(this))
+            AppUtils.showNoInternetDialog(this, true);
+        else
+            requestServerVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    private void requestServerVersion() {
+        String url = getResources().getString(R.string.appversion, getPackageName());
+        // versionChecker is set at the end of onCreate; this runs on the UI thread, from the
+        // splash thread's runnable or from onResume, both after onCreate has returned, so it is
+        // assigned by then.
+        versionChecker.request(url, true);
+    }
+
 }
